Guide balloons come back too often. A user who has already read a guide's balloon many times gets it again as soon as two hours have passed, for as long as the guide stays on. A balloon closed within its first three seconds imposes no wait at all, so the pet can be pulled back to the screen center right away.

Each balloon of a guide that was really seen should make the next wait longer, from two hours up to one day. A balloon closed early should hold that guide back for fifteen minutes. Switching a guide back on should start again at two hours.

The decision in canShowGuideBalloon rests on one number per guide, the time stored under LastBalloonTime. If the current server time is more than two hours past it, the answer is true. Nothing records how many times the user has already seen that balloon, so the tenth reminder comes as quickly as the second. For a hint about a basic gesture that is tiresome, and the only relief is for the user to switch the guide off.

The second gap is in handleHideBalloon. It stores a time only when the balloon carries tag 1 and getShowDuration is above 3000. A guide balloon closed at 3000 ms or earlier leaves no trace, so the stored time is still the old one that made the balloon eligible. The next check of canShowGuideBalloon therefore says yes again. PetService asks canShowGuideBalloon and calls showGuideBalloon for its first pet, and showGuideBalloon also places that pet at the screen center. I infer that someone who closes a balloon quickly can have the pet pulled away again soon after, depending on how often the service checks.

Both gaps have the same cause: the pacing ignores how the earlier balloons went. So I treat them as one feature with two outcomes. A balloon that stayed up long enough counts as seen and lengthens the regular wait. One that was cut short sets a brief retry wait and does not count as seen, because the user probably had no time to read it.

For seen balloons I keep a count per guide and derive the wait from it in getSeenWait. Counts 0 and 1 both give two hours, and each further seen balloon doubles that: four hours, eight, sixteen, and then the one-day cap, since thirty-two hours would exceed it. I could store the computed wait itself, but a count keeps the saved data independent of the constants, so the waits can be tuned later without touching what is on the device. The loop stops once the wait reaches the cap, so a very large count costs nothing and cannot overflow.

Take a guide whose balloon has been seen three times, the last time at T, and a check at T plus three hours. The present condition compares against T plus two hours and returns true. With the new lines the count of 3 gives a wait of eight hours, so the same check returns false, and the guide becomes eligible only once more than eight hours have passed since T.

Now take a guide whose stored time is T and whose balloon appears at T plus two hours and one minute, but is closed after 1200 ms. A check one minute later returns true today, because T has not moved. With the change, the hide handler saves the moment of closing under its own key. The regular wait is still over, but isRecentlyCutShort sees that fewer than fifteen minutes have passed and the answer is false. Once more than fifteen minutes have passed since the closing, the balloon may appear again.

I considered calling setGuideBalloonTime for early closings too, which would be the smallest remedy. It would make an unread balloon wait the full period, though, and with growing waits that could mean a whole day for a hint nobody read. A separate CutShortTime key keeps the two meanings apart. It also leaves LastBalloonTime as it is on devices that already have it: with no saved count, an existing guide starts at the two-hour wait it has now.

The order of the two tests matters little for the result, but I put the retry test inside the branch where the regular wait is already over. That leaves the following step, which saves the current time for a guide that has none, reached under the same condition as before apart from the length of the wait. A guide with nothing saved therefore still becomes eligible after two hours. A missing CutShortTime defaults to 0, and by the time the regular wait has passed, the current time is well beyond fifteen minutes from 0, so a guide that was never cut short is not held back by it.

The hide handler needs care with the cast. Today balloon.data is cast to GuideType only when the tag is 1 and the duration is above 3000, and I keep that hard cast for seen balloons. For early closings no cast happens at present, so a balloon with tag 1 and some other data would pass quietly. I use a safe cast there, so that recording early closings does not introduce a new crash. The boundary also stays put: exactly 3000 ms is still not seen, and now counts as cut short.

Turning a guide back on should not carry over a one-day wait from earlier. When setCanShowGuide receives true, it therefore clears the count and the early-closing time. It leaves LastBalloonTime alone, so switching a guide on does not make a balloon appear inside the two-hour wait that follows the last seen one. GuidePopupDialog passes false, and for false the function still only writes the flag.

One thing changes in kind: storing a time twice is harmless, but incrementing a count twice is not. If event 8 were dispatched more than once for the same balloon, the wait would grow a step too far. I expect one hide event per balloon, but the dispatching side still has to be checked for that. Even in the worst case the one-day cap bounds the damage. The comments that speak of a fixed two-hour wait also have to change, both at the top of the file and in the hide handler.

Tests should pin down the wait for counts 0, 1, 2, 4, 5 and a large number, expecting two, two, four, sixteen, twenty-four and twenty-four hours. They should also close a balloon at 3000 and at 3001 ms and check that only the second raises the count. Another case should confirm that an early closing blocks the guide at exactly fifteen minutes and frees it one millisecond later, provided the regular wait is over. A last case should switch a guide with a high count off and on and expect the two-hour wait again.

@@ -2,9 +2,10 @@
  * Keeps per-guide "can show" flags and last-shown times in preferences, and decides when a guide
  * balloon may appear over a pet. showGuideBalloon moves the pet to the screen center and shows a
  * five-second balloon for a GuideType. When the hide event (8) arrives through EventDispatcher,
- * handleHideBalloon stores that guide's time. canShowGuideBalloon then uses the stored time to
- * hold back the next balloon for two hours. init must run first, because it is the only place the
- * show and hide events are registered.
+ * handleHideBalloon records whether the balloon was seen or cut short. canShowGuideBalloon then
+ * holds back the next balloon: for two hours after the first seen one, doubling with every further
+ * seen one up to a day, and for fifteen minutes after one that was cut short. init must run first,
+ * because it is the only place the show and hide events are registered.
  */
 package com.qualavik.mylittlepet.global
 
@@ -21,6 +22,15 @@
 import com.qualavik.mylittlepet.pet.PetControl
 
 object BalloonManager : OnEventDispatchedListener {
+
+    // Wait after the first seen balloon of a guide; every further seen balloon doubles it.
+    private const val FIRST_SEEN_WAIT = 2*60*60*1000L
+    // The doubling stops here, so a guide that is still on can come back once a day.
+    private const val MAX_SEEN_WAIT = 24*60*60*1000L
+    // Wait after a balloon that was closed before it could be read.
+    private const val CUT_SHORT_WAIT = 15*60*1000L
+    // A balloon must stay up longer than this many ms to count as seen.
+    private const val MIN_SEEN_DURATION = 3000
 
     fun init() {
         // 7: 풍선 표시, 8: 풍선 숨김
@@ -45,9 +55,9 @@
         // shown.
         val lastTime = PrefUtil.getConfigLong(key, now)
 
-        if (now > lastTime + 2*60*60*1000 ) {
-            // 2시간 지났으면 보여준다
-            return true
+        if (now > lastTime + getSeenWait(type) ) {
+            // 대기 시간이 지났으면 보여준다 (방금 일찍 닫힌 풍선은 제외)
+            return !isRecentlyCutShort(type, now)
         }
         // Example: on a first call with nothing saved, lastTime equals now, so now is saved and
         // false is returned; the balloon becomes eligible once more than 7,200,000 ms have passed.
@@ -60,12 +70,54 @@
     fun setCanShowGuide(type:GuideType, canShow:Boolean) {
         val key = "Guide_${type.ordinal}_CanShow"
         PrefUtil.setConfigBool(key, canShow)
+
+        if (canShow) {
+            // A guide that is switched back on starts again at the shortest wait.
+            PrefUtil.setConfigLong(getSeenCountKey(type), 0L)
+            PrefUtil.setConfigLong(getCutShortTimeKey(type), 0L)
+        }
     }
 
     fun setGuideBalloonTime(type:GuideType) {
         val key = "Guide_${type.ordinal}_LastBalloonTime"
         val now = AppConfig.getCurrentServerTime()
         PrefUtil.setConfigLong(key, now)
+    }
+
+    private fun getSeenCountKey(type:GuideType) : String {
+        return "Guide_${type.ordinal}_SeenBalloonCount"
+    }
+
+    private fun getCutShortTimeKey(type:GuideType) : String {
+        return "Guide_${type.ordinal}_CutShortTime"
+    }
+
+    private fun getSeenWait(type:GuideType) : Long {
+        val seenCount = PrefUtil.getConfigLong(getSeenCountKey(type), 0L)
+
+        // Counts 0 and 1 give 2 hours, then 4, 8 and 16 hours, and from count 5 on a full day.
+        var wait = FIRST_SEEN_WAIT
+        var step = 1L
+        while (step < seenCount && wait < MAX_SEEN_WAIT) {
+            wait *= 2
+            step++
+        }
+        return minOf(wait, MAX_SEEN_WAIT)
+    }
+
+    private fun isRecentlyCutShort(type:GuideType, now:Long) : Boolean {
+        val cutShortTime = PrefUtil.getConfigLong(getCutShortTimeKey(type), 0L)
+        return now <= cutShortTime + CUT_SHORT_WAIT
+    }
+
+    private fun recordSeenBalloon(type:GuideType) {
+        val key = getSeenCountKey(type)
+        PrefUtil.setConfigLong(key, PrefUtil.getConfigLong(key, 0L) + 1)
+        setGuideBalloonTime(type)
+    }
+
+    private fun recordCutShortBalloon(type:GuideType) {
+        PrefUtil.setConfigLong(getCutShortTimeKey(type), AppConfig.getCurrentServerTime())
     }
 
     fun showGuideBalloon(pc:PetControl,type:GuideType) {
@@ -119,11 +171,17 @@
         val oc = pc as ObjBalloonControl
         val balloon = oc.currentBalloon ?: return
 
-        // Only balloons tagged 1 that stayed up longer than 3000 ms count as seen; their data must
-        // be a GuideType, and the stored time blocks canShowGuideBalloon for two hours.
-        if (balloon.tag == 1 && balloon.getShowDuration() > 3000) {
+        // Only balloons tagged 1 are guide balloons.
+        if (balloon.tag != 1) return
+
+        if (balloon.getShowDuration() > MIN_SEEN_DURATION) {
+            // Seen: the data must be a GuideType, and the next regular wait gets longer.
             val guideType = balloon.data as GuideType
-            setGuideBalloonTime(guideType)
+            recordSeenBalloon(guideType)
+        } else {
+            // Cut short: not counted as seen, but the guide is held back for a short while.
+            val guideType = balloon.data as? GuideType ?: return
+            recordCutShortBalloon(guideType)
         }
     }
 }
